Saving a download or a played flag matches existing records by episode guid alone, while reading and removing match on series id together with guid. When two series carry an episode with the same guid, saving for the second series overwrites the first series' record and moves it to the other series. The first series then loses its download entry or played flag. Both saves should treat series id plus guid as the identity of a record, the same as the lookups and the delete. A save for one series should never touch another series' row.

Both upsert methods build a one-element whereArgs holding only the guid. They call hasRows with "guid = ?" and, if that finds anything, run an update with the same clause. The ContentValues also hold radio_series_id, so the update rewrites the series of whatever row has that guid. The class comments state this openly. The saveDownload comment gives the example that saving guid "g" for series B replaces the series of an existing "g" row from series A. The saveOrUpdatePlayedState comment says an update also rewrites radio_series_id.

The rest of the class uses the pair as the identity wherever it does not key on enqueue_id. AND guid = ?". removeDownload deletes with the same clause. getAllPlayed builds its map keyed on Pair.create(seriesId, guid), and that comment notes a lookup must supply both. The callers use the same two values: AppModel passes radioSeriesId and podcastId when it saves a played state, and reads them back through the pair-keyed map. So the guid-only keying in the two saves is the odd one out. Guids are only unique within one feed, and nothing stops two series from sharing one.

Here is an example. saveDownload("jazz", ..., "ep-1", ...) and then saveDownload("rock", ..., "ep-1", ...) leave one row today, with radio_series_id "rock". getDownloadByRadioSeriesAndGuid("jazz", "ep-1") then returns null, and the jazz download is gone from getAllDownloads. The played table behaves the same way. saveOrUpdatePlayedState("jazz", "ep-1", true) followed by ("rock", "ep-1", false) leaves only (rock, ep-1) mapped to false, and the jazz flag disappears. With the pair as key, each example ends with two rows, and each series keeps its own values. Saving the same pair twice still finds the row and updates it in place, so the existing test still ends with exactly one download.

I keep the upsert shape and only widen the selection to "radio_series_id = ? AND guid = ?". The whereArgs then become { radioSeriesId, podcastId } for downloads and { radioSeriesId, podcastGuid } for played. As before, one array and one clause serve both the existence check and the update, so they cannot disagree. I considered matching on guid and filtering the series in Java, but this code already trusts SQL clauses throughout. A single shared clause is simpler, and it is exactly what removeDownload uses.

A null series id needs care. Android refuses to bind a null selection argument, so passing null in whereArgs would throw inside hasRows. Today a null radioSeriesId with a fresh guid reaches insert, fails the NOT NULL constraint and returns false, as the existing comment says. To keep that, a null series id selects with "radio_series_id IS NULL AND guid = ?" and binds only the guid. In downloads such a row cannot exist, so the code falls through to insert and still returns false. In played, a null series probably maps to the same (null, guid) key that getAllPlayed would build, and repeated saves update that row rather than pile up duplicates. A null guid threw at the query before, and it still does. I leave that alone.

Several comments become false and need mending: the note on getDownloadByRadioSeriesAndGuid that contrasts it with saveDownload, the saveDownload upsert description with its series A/B example, and the played-state comment about the guid-only check. The comment on the insert returning -1 stays true as written.

One thing still has to be checked. If the schema declares guid UNIQUE on either table, the second series' insert would fail and return false instead of silently stealing the row. That is probably not the case, given that lookups and deletes already work on the pair, but I should confirm the table definitions. Rows that were already overwritten stay as they are. Nothing in the stored format changes, and an update now only rewrites radio_series_id with the value it already holds.

A test should save the same guid under two series and then assert three things: getAllDownloads has two entries, and each getDownloadByRadioSeriesAndGuid returns its own title and status. It should do the same for played states and check that both pairs appear in getAllPlayed with their own flags. It should also pin that a second save of the same pair updates rather than inserts, and that saveDownload with a null series id still returns false.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Looks up a download by both series id and guid, returning the first match or null. Unlike
-	 * saveDownload, this matches on the pair rather than guid alone.
+	 * Looks up a download by both series id and guid, returning the first match or null. This is
+	 * the same pair that saveDownload and removeDownload use to identify a row.
 	 */
 	public DownloadItem getDownloadByRadioSeriesAndGuid(String radioSeriesId, String guid) {
 		SQLiteDatabase database = databaseManager.openDatabase();
@@ -323,10 +323,10 @@
 	}
 
 	/**
-	 * Upserts a download keyed on guid alone: if any row has this guid, every matching row is
-	 * overwritten with all fields, including radio_series_id. For example, saving guid "g" for
-	 * series B replaces the series of an existing "g" row from series A. Otherwise a new row is
-	 * inserted.
+	 * Upserts a download keyed on series id and guid together: if a row has this pair, every
+	 * matching row is overwritten with all fields. Otherwise a new row is inserted. For example,
+	 * saving guid "g" for series B leaves an existing "g" row from series A untouched and adds a
+	 * second row.
 	 */
 	public boolean saveDownload(String radioSeriesId, String radioSeriesTitle,
 			String radioSeriesImageUrl, String podcastId, long enqueueId,
@@ -354,14 +354,23 @@
 
 		boolean result = false;
 
-		// The same argument array serves both the existence check and the update, so both act on
-		// the same rows.
-		String[] whereArgs = new String[] { podcastId };
+		// The same selection and argument array serve both the existence check and the update,
+		// so both act on the same rows. A null series id cannot be bound, so it is matched with
+		// IS NULL; no such row can exist here, so it falls through to the failing insert.
+		String selection;
+		String[] whereArgs;
+		if (radioSeriesId == null) {
+			selection = "radio_series_id IS NULL AND guid = ?";
+			whereArgs = new String[] { podcastId };
+		} else {
+			selection = "radio_series_id = ? AND guid = ?";
+			whereArgs = new String[] { radioSeriesId, podcastId };
+		}
 
 		if (hasRows(database, "downloads",
-				"guid = ?", whereArgs)) {
+				selection, whereArgs)) {
 			result = database.update("downloads", values,
-					"guid = ?", whereArgs) > 0;
+					selection, whereArgs) > 0;
 		} else {
 			// insert returns -1 on failure, including a NOT NULL violation when radioSeriesId or
 			// podcastId is null, and that gives false here.
@@ -374,8 +383,8 @@
 	}
 
 	/**
-	 * Upserts the played flag using the same guid-only existence check as saveDownload. An update
-	 * also rewrites radio_series_id to the value passed in.
+	 * Upserts the played flag using the same series id and guid existence check as saveDownload,
+	 * so a played flag of one series never overwrites that of another sharing the guid.
 	 */
 	public boolean saveOrUpdatePlayedState(String radioSeriesId,
 			String podcastGuid, boolean isPlayed) {
@@ -392,12 +401,20 @@
 
 		boolean result = false;
 
-		String[] whereArgs = new String[] { podcastGuid };
+		String selection;
+		String[] whereArgs;
+		if (radioSeriesId == null) {
+			selection = "radio_series_id IS NULL AND guid = ?";
+			whereArgs = new String[] { podcastGuid };
+		} else {
+			selection = "radio_series_id = ? AND guid = ?";
+			whereArgs = new String[] { radioSeriesId, podcastGuid };
+		}
 
 		if (hasRows(database, "played",
-				"guid = ?", whereArgs)) {
+				selection, whereArgs)) {
 			result = database.update("played", values,
-					"guid = ?", whereArgs) > 0;
+					selection, whereArgs) > 0;
 		} else {
 			result = database.insert("played", null, values) != -1;
 		}
